The decoder only finds codes printed dark on a light background. Light-on-dark codes, like white QR codes on a black sticker or a dark screen, never decode, and the scanner keeps missing them for as long as the user holds the camera there. The scanner should also read such inverted codes, in both QR and barcode modes. It must stay as quick as it is now on ordinary codes and not slow the scan loop when nothing is found. Each frame must still get exactly one reply.

Today `decode` rotates the landscape preview frame 90° clockwise into a new `upright` array the size of the whole frame. It then clips `cropRect` to the upright bounds, height wide and width tall, and hands a `PlanarYUVLuminanceSource` over that crop to `reader.decodeWithState`. Each frame gets exactly one reply, DECODE_SUCCEEDED or DECODE_FAILED. The scan loop in `CaptureActivityHandlerV2` probably asks for the next preview frame only when that reply arrives.

The binarizer turns dark pixels into black modules. Every reader behind `MultiFormatReader` expects black bars or finder patterns on a white quiet zone. A code printed light on dark reaches the readers as a photographic negative. The finder patterns and bar widths are still there, but with the wrong polarity, so every frame ends in a `ReaderException` and a DECODE_FAILED. No hint set in the constructor changes that. The fix has to live in the decode path itself.

The obvious approach is to invert the luminance and decode again whenever a frame misses. That doubles the time spent on every frame that holds no code, and that is the common case while the user is still aiming. Because the loop waits for the reply, this would roughly halve the preview rate during aiming. I would rather alternate the polarity: one frame is read as is, the next as a negative, and so on while frames keep missing. Each frame still costs one decode attempt and gets one reply. A light-on-dark code is found at most one frame later than a normal one would be. The flag only flips after a miss. After a hit it stays as it is, so a continuing scan of the same code keeps the polarity that worked.

Inverting the whole rotated frame would be wasteful. The reader only ever looks at the clipped rectangle, yet the present loop writes width*height bytes for every frame. Inverting would add another pass over all of those bytes. So the same change rotates only the pixels under the clipped rectangle, into a buffer exactly the crop's size, and inverts that small buffer in place when needed. The source is then built over the whole buffer: data width and height equal to the crop, offsets 0 and 0. That requires the clipping to happen before any copying, so the `Rect` logic moves to the top of `decode`. Its rule does not change: clip to 0, 0, height, width, and fall back to the whole frame when there is no overlap.

The mapping has to stay exactly the one the old loop used. The old loop writes source pixel (x, y) to upright index x*height + height-1-y, so upright row r and column c come from x = r and y = height-1-c. For a crop starting at `rect.left` and `rect.top`, crop cell (col, row) reads source x = rect.top + row and y = height-1-(rect.left + col). Row runs below `rect.height()` and col below `rect.width()`. Since the rect is clipped to height wide and width tall, x stays in [0, width) and y in [0, height), so every index into `data` is one the old loop also read.

Take the 4x2 example from the existing comment: width 4, height 2, with a cropRect that covers the upright 2x4 frame. The old code puts source pixel (0,0) at upright index 1. In the new code, crop row 0, col 1 gives x = 0 and y = 2-1-1 = 0, so data[0] lands at crop index 0*2+1 = 1. The result is the same. Now take a cropRect of (0, 1, 2, 3), the middle two upright rows. The old source saw data width 2, height 4, top 1 and height 2. The new buffer is 2 by 2, and its row 0 reads x = 1, which is upright row 1. The pixels match as well.

Inversion maps each unsigned luminance v to 255-v. A mid-grey 0x80 becomes 0x7F, a white 0xFF becomes 0x00 and a black 0x00 becomes 0xFF. Computing it as 255 minus the masked byte keeps the intent readable, instead of relying on a bitwise-not trick.

The flag and the buffer are touched only by the decode thread's own Looper, inside `handleMessage`. They need no volatile or locking, just as `reader` needs none today. The buffer is allocated per frame as before, but it is now crop-sized rather than frame-sized. I am not keeping it in a field. Its size can change with the frame size, and a per-frame array keeps the method simple.

The `reader.reset()` in `finally` and the single reply at the end stay as they are. The only new step after the attempt is flipping the polarity when `result` is null. It goes before the reply comment, so the invariant that exactly one message goes back per frame is untouched. The constructor, `getHandler`, `run`, and the DECODE and QUIT handling do not change. `new DecodeThread(this, decodeMode, cropRect)` and the two `getHandler()` uses keep working as they do now.

Several comments become false or incomplete and need fixing. The class Javadoc says each whole frame is turned upright and then cropped. It should say that only the scan rectangle is turned, and that misses alternate with negatives. The file header describes the handler and should mention the alternating polarity. The comment about "the first width*height bytes" now applies to the crop copy. The rotation explanation moves into the new helper, with the 4x2 example kept, because it is the best check of the mapping.

One thing to keep in mind is a rect that intersects but comes out empty. The old code then passed a zero width or height to the source. The new code passes a zero-length buffer with the same zero dimensions, so that case behaves as it did, and I am not widening the scope to change it.

A test should pin down four things. First, the crop rotation must match the old full rotation followed by cropping, for a non-square frame and an off-centre rect. Second, a synthetic dark-on-light QR image must still decode on the first frame. Third, its negative must fail on the first frame and decode on the second, with a DECODE_FAILED and then a DECODE_SUCCEEDED. Fourth, any run of frames must yield exactly one reply per DECODE message.

@@ -2,7 +2,8 @@
  * Sets up one MultiFormatReader from the mode bits at construction, then runs its own Looper. The
  * handler created on that Looper takes DECODE messages carrying the frame bytes and size, and QUIT
  * to end the loop. A latch makes getHandler block until run has created that handler, so callers
- * on other threads never see it as null.
+ * on other threads never see it as null. While frames keep missing, every other one is read as a
+ * negative, so codes printed light on dark are found as well.
  */
 package in.fenmevan.nearbymerchant.zxing.utils;
 
@@ -28,8 +29,10 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * The thread that reads codes from preview frames: turns each landscape frame upright, crops it to
- * the scan rectangle and answers the scan loop with DECODE_SUCCEEDED (the Result) or DECODE_FAILED.
+ * The thread that reads codes from preview frames: turns the scan rectangle of each landscape frame
+ * upright and answers the scan loop with DECODE_SUCCEEDED (the Result) or DECODE_FAILED. After a
+ * miss the next frame is read with its luminance inverted, and after another miss read as is again,
+ * so light-on-dark codes decode without spending a second attempt on any frame.
  */
 final class DecodeThread extends Thread {
 
@@ -38,6 +41,8 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final CountDownLatch ready = new CountDownLatch(1);
     private Handler handler;
+    // Whether the next frame is read as a negative. Only the decode thread touches it.
+    private boolean invertNext;
 
     DecodeThread(CaptureActivityHandlerV2 scanHandler, int decodeMode, Rect cropRect) {
         this.scanHandler = scanHandler;
@@ -86,32 +91,32 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        // Only the first width*height bytes of the frame, its luminance, are used.
-        byte[] upright = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Rotates the frame 90° clockwise: source pixel (x, y) lands at row x and column
-                // height-1-y of a frame that is height wide and width tall. For example, in a 4x2
-                // frame, pixel (0,0) goes to index 1, the top-right corner.
-                upright[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
         Rect rect = new Rect(cropRect);
         // cropRect is in upright coordinates, so it is height wide and width tall. It is clipped
         // to the frame, and if it misses the frame entirely the whole frame is scanned.
         if (!rect.intersect(0, 0, height, width)) {
             rect.set(0, 0, height, width);
         }
+        // Only the luminance of the frame under the clipped rectangle is copied and turned upright.
+        byte[] luminance = rotateCrop(data, width, height, rect);
+        if (invertNext) {
+            invert(luminance);
+        }
         Result result = null;
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(upright, height, width,
-                    rect.left, rect.top, rect.width(), rect.height(), false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, rect.width(),
+                    rect.height(), 0, 0, rect.width(), rect.height(), false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // no code in this frame
         } finally {
             // Reset after every attempt so that state from one frame does not carry into the next.
             reader.reset();
+        }
+        if (result == null) {
+            // Alternate polarity between frames instead of decoding one frame twice, so a miss
+            // takes no longer than before and the scan loop keeps its pace.
+            invertNext = !invertNext;
         }
         // Exactly one reply goes back for each frame, which keeps the scan loop asking for the
         // next one.
@@ -121,4 +126,35 @@
             Message.obtain(scanHandler, CaptureActivityHandlerV2.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Copies the part of the frame under rect, turned 90° clockwise, into a buffer exactly the size
+     * of rect. In the full rotation source pixel (x, y) lands at row x and column height-1-y of a
+     * frame that is height wide and width tall, so upright row r, column c comes from source pixel
+     * (r, height-1-c). For example, in a 4x2 frame, pixel (0,0) goes to index 1 of the upright
+     * frame, the top-right corner.
+     */
+    private static byte[] rotateCrop(byte[] data, int width, int height, Rect rect) {
+        int cropWidth = rect.width();
+        int cropHeight = rect.height();
+        byte[] crop = new byte[cropWidth * cropHeight];
+        for (int row = 0; row < cropHeight; row++) {
+            int x = rect.top + row;
+            for (int col = 0; col < cropWidth; col++) {
+                int y = height - 1 - (rect.left + col);
+                crop[row * cropWidth + col] = data[x + y * width];
+            }
+        }
+        return crop;
+    }
+
+    /**
+     * Turns the luminance into its negative in place, so light modules on a dark ground read as
+     * dark modules on a light one.
+     */
+    private static void invert(byte[] luminance) {
+        for (int i = 0; i < luminance.length; i++) {
+            luminance[i] = (byte) (255 - (luminance[i] & 0xff));
+        }
+    }
 }
